After a work plan is modified, the service recalculates the order line's planned quantity but only answers with state 1. The page that made the change then has to query again to learn the new planned total and how it splits across processes. The success result should carry the order line, its recalculated planned quantity and the per-process planned sums, in a stable order.

Today, once the WorkPlan row is posted, execute runs planQuery to sum Num_ per ProcCode_ over the order line. It takes the largest of those sums as maxNum and writes it to PlanNum_ on cdsOrdB. After store.save() and tx.commit() it returns new DataSet().setState(1). The figures the service just worked out are thrown away. The caller in TAppMakePlan passes this DataSet straight back, so the client gets a bare state. It has to query again to show what the order line now looks like.

The fix is to return what is already in hand. The head of the result holds OrdNo_, OrdIt_ and the new PlanNum_. The records hold one row per process with its ProcCode_ and summed PlanNum_. I copy the rows of planQuery.records() into the result instead of handing back planQuery itself. That keeps the answer a plain DataSet with only those two fields. CorpNo_ and query state stay out of it. OrdNo and OrdIt are the locals the service read from the plan, and cdsOrdB was located on that same line, so they describe the row that was edited. State stays 1, and no message is set. A caller that only checks the state sees no difference.

The grouped select has no ordering. The process records could then come back in any order, which makes the output hard to test or show consistently. I add "order by ProcCode_" after the "group by ProcCode_" line. This does not affect maxNum, because the max over the stream ignores order. The fail paths and the stopRun checks are unchanged. They still return a message-only DataSet or throw, so the extra data only appears on success. The file's header comment says success returns state 1, and I extend that sentence to describe the new content.

For example, process A has plans of 30 and 20 and process B one of 40. The present lines return a DataSet with state 1, an empty head and no records. With the change, the head has PlanNum_ 50 along with the order number and line. Two records follow, A with 50 and then B with 40. If only one plan exists, say process C with 15, the head PlanNum_ is 15 and there is one record for C. When planQuery finds nothing, maxNum is 0, so the head shows 0 and there are no records. That should hardly happen, since the edited row itself belongs to this order line.

A test should modify one plan on a line that has several processes. It should check that the head PlanNum_ equals the largest per-process sum and matches what was written to the order body. It should also check that the records come out sorted by ProcCode_, with the edited row's new Num_ counted in its process total.

@@ -4,7 +4,8 @@
  * through the order store, the order head and body. A missing plan or order line returns a
  * message-only DataSet from fail, while a missing order head stops with a validation error. The
  * edit, the per-process regrouping and the store save share one transaction, so the order line's
- * PlanNum_ already counts the edited row. Success returns state 1.
+ * PlanNum_ already counts the edited row. Success returns state 1 with OrdNo_, OrdIt_ and the new
+ * PlanNum_ in the head and one record per process, ordered by ProcCode_, holding its planned sum.
  */
 package com.sytenix.make.services;
 
@@ -89,7 +90,7 @@
             planQuery.addWhere().eq("CorpNo_", this.getCorpNo()).eq("OrdNo_", cdsOrdB.getString("TBNo_"))
                     .eq("OrdIt_", cdsOrdB.getInt("It_"))
                     .build();
-            planQuery.add("group by ProcCode_");
+            planQuery.add("group by ProcCode_ order by ProcCode_");
             planQuery.open();
             // PlanNum_ takes the largest per-process sum, so 50 and 40 give 50; with no rows it
             // becomes 0.
@@ -100,7 +101,19 @@
             // save writes the edited body line back before the commit.
             store.save();
             tx.commit();
-            return new DataSet().setState(1);
+            // The result carries the recalculated totals so the caller can refresh the order line
+            // without a second query: the head holds the order line and its new PlanNum_, and each
+            // record holds one process with its planned sum.
+            DataSet dataOut = new DataSet();
+            dataOut.head().setValue("OrdNo_", OrdNo);
+            dataOut.head().setValue("OrdIt_", OrdIt);
+            dataOut.head().setValue("PlanNum_", maxNum);
+            for (DataRow item : planQuery.records()) {
+                dataOut.append();
+                dataOut.setValue("ProcCode_", item.getString("ProcCode_"));
+                dataOut.setValue("PlanNum_", item.getDouble("PlanNum_"));
+            }
+            return dataOut.setState(1);
         }
     }
 
